Tapping the meeting room entry before the room list has arrived only shows a "requesting" toast, and the user has to guess when to tap again. The list should open by itself once the requested rooms arrive, provided the user is still on this screen and has not opened something else. Because that tap also sends another request, a room list that is already open should show whichever result arrived last.

When `mMeetRooms` is still null, `onClick` shows the `requesting_meetroom` toast, calls `requestMeetingRoom()` and returns. Nothing records that the user wanted the list. The `MeetRoomResultEvent` handler then stores the rooms and writes the count, and that is all it does. With five rooms the label becomes "(5)" while the home view stays where it is, so the only cue to tap again is a small change in a number.

I want the fragment to remember the tap in a boolean and act on it when the result comes in. The handler can call `onClick` with the `rl_meetroom` view, which reuses the whole existing path: breadcrumb, lazy inflation, adapter and visibility swap. It also reuses the `no_meetroom` toast for an empty result. Opening the list separately in the handler would duplicate all of that. Disabling the entry until rooms exist would be simpler, but it would take away the retry that the tap gives when an earlier request has failed.

The wish must not outlive its moment. Every click clears the flag before the switch, so tapping the organization entry while waiting cancels it, and only the null branch sets it again. I set it before `requestMeetingRoom()`, so an answer delivered synchronously would still find it. The handler clears it on any result, including a failed one; otherwise a success much later could switch the screen unprompted. It opens the list only if the fragment is resumed, its view is shown and the user-visible hint is set, because someone who has moved to another tab or screen should not get a toast or come back to a view they did not open.

The tap sends a second request, probably while the first is still running, so another result can land just after the list opens. Today the adapter is built from `mMeetRooms` once, and the handler later reassigns the field without touching the adapter. Rows and field can then disagree, which matters if item clicks look rooms up by position, something I still have to check. I therefore move the adapter setup into a small helper and call it again when a successful result arrives while the room list is showing. The cost is that the list scrolls back to the top, which I accept because this should mostly happen right after opening. An organization list on the same `RecyclerView` must stay untouched, hence the check on the adapter type.

A test should pin these cases. A tap with null rooms followed by a successful result of five gives "(5)" and an open list, where today it gives "(5)" and the home view. The same tap followed by an empty result gives "(0)" and the `no_meetroom` toast with the home view kept. A failed result followed by a success updates only the count. A tap on rooms and then on the organization entry never ends in the room list.

@@ -120,6 +120,11 @@
      * requesting".
      */
     private List<MeetRoomResult.DataBean> mMeetRooms;
+    /**
+     * True after a click on the meeting room entry that came before any result; the next
+     * MeetRoomResultEvent opens the list, and any other click or a failed result drops the wish.
+     */
+    private boolean isMeetRoomOpenPending;
 
     /**
      * Uses the Looper of the thread that creates the fragment. TYPE_REFRESH_END stops the refresh
@@ -248,11 +253,13 @@
         rosterDept.setsId("root");
         rosterDept.setsName("组织");
         mOrgIndexData.add(rosterDept);
+        isMeetRoomOpenPending = false;
         switch (view.getId()) {
             case R.id.rl_meetroom:
-                // Without a result yet, the click only shows a toast and asks again; the early
-                // return keeps the home view on screen.
+                // Without a result yet, the click shows a toast, asks again and leaves the opening
+                // to the result event; the early return keeps the home view on screen until then.
                 if (mMeetRooms == null) {
+                    isMeetRoomOpenPending = true;
                     ToastUtils.showCommonToast(getActivity(), getString(R.string.requesting_meetroom));
                     requestMeetingRoom();
                     return;
@@ -268,10 +275,7 @@
                     // "meet" becomes index 1 and is also the last entry, so breadcrumb clicks on
                     // it are ignored; in room mode only position 0 has an effect.
                     mOrgIndexData.add(meet);
-                    MeetRoomAdapter mMeetRoomAdapter = new MeetRoomAdapter(getActivity(), mMeetRooms);
-                    mMeetRoomAdapter.setSelectMode(isShowChooseItem);
-                    mMeetRoomAdapter.setListener(this);
-                    mOrgExtView.setAdapter(mMeetRoomAdapter);
+                    bindMeetRooms();
                 }else {
                     // An empty list leaves the home view in place, because the return skips the
                     // visibility swap.
@@ -512,13 +516,37 @@
             mHandler.sendEmptyMessage(TYPE_REFRESH_END);
         }
     }
+
+    /**
+     * Shows the current mMeetRooms in the second-level list.
+     */
+    private void bindMeetRooms() {
+        MeetRoomAdapter mMeetRoomAdapter = new MeetRoomAdapter(getActivity(), mMeetRooms);
+        mMeetRoomAdapter.setSelectMode(isShowChooseItem);
+        mMeetRoomAdapter.setListener(this);
+        mOrgExtView.setAdapter(mMeetRoomAdapter);
+    }
+
     public void onEventMainThread(MeetRoomResultEvent msg){
-        // A failed result is ignored, so mMeetRooms and the count text keep their previous values.
+        boolean openMeetRooms = isMeetRoomOpenPending;
+        isMeetRoomOpenPending = false;
+        // A failed result only drops a pending open; mMeetRooms and the count text keep their
+        // previous values.
         if(msg.isSuccess){
             mMeetRooms = MeetRoomEvent.getInstance().getmMeetRooms();
             TextView tvNum = (TextView) view.findViewById(R.id.meetroom_num);
             // The count is shown in parentheses, for example "(5)" for five rooms.
             tvNum.setText("("+ MeetRoomEvent.getInstance().getmMeetRooms().size() + ")");
+            if (openMeetRooms) {
+                // Only opens while the user is still looking at this fragment.
+                if (isResumed() && view.isShown() && getUserVisibleHint()) {
+                    onClick(view.findViewById(R.id.rl_meetroom));
+                }
+            } else if (mExtll != null && mExtll.getVisibility() == View.VISIBLE
+                    && mOrgExtView.getAdapter() instanceof MeetRoomAdapter) {
+                // Keeps the rows of an open room list in step with the new mMeetRooms.
+                bindMeetRooms();
+            }
         }
     }
 
